MFA status polling has no end point other than a final answer. While the server keeps answering INITIATED, or keeps sending the reply that simply asks for another poll, the service sends a new request after every polling delay and keeps the session timer running for as long as that lasts. The same happens when a reply never arrives at all.

Whoever starts the service should be able to give an optional maximum polling time. When that time runs out, polling stops and the listener receives a distinct timed-out status. Starting the service without a limit must behave exactly as it does today.

Today the service works as a loop driven by replies. onStart calls requestStatus, which registers this service as the callback for a fresh request id, restarts the SessionTimer and hands the request to NetworkService. onMessage reads the reply. Code 2002 ends polling as ACCEPTED. Code 2009 goes to handleStatus(null), which only schedules message 1001 on pollHandler after pollingDelay. A 401 with an INITIATED MFA status does the same, after possibly reporting INVALID. Only 2002, a non-INITIATED status or an unrecognised error with a listener present reaches finishPolling. Nothing in this chain counts time or requests, so a server that never leaves INITIATED keeps the service polling forever. A request whose reply never comes leaves the service waiting forever, with the SessionTimer started and never stopped by this service.

I want an opt-in limit on how long polling may run, measured from the start of the service. The fragment starts the service with a plain Intent built from the app context and the class, and it stops it with stopService. So the limit has to come in as an optional intent extra whose absence means "no limit". I will read it as a long number of milliseconds under a public key, EXTRA_MAX_POLL_DURATION, so a caller can refer to it by name. Zero, a negative number or a missing extra all mean no limit. In that case getLongExtra returns the default 0, nothing is scheduled, and today's behaviour is untouched.

I have two ways to enforce the limit. The first is a deadline timestamp that handleStatus checks whenever it is about to schedule the next 1001. That only fires when a reply comes back, so it would not cover the hung-request case, which is half of the problem. The second is a separate delayed message on the same pollHandler, posted once in onStart for the limit's length. When it fires, polling ends, whether the service is waiting for a reply or waiting out pollingDelay. I take the second. It is a single post and a single check, and it reuses the handler the file already relies on for scheduling. The file uses bare message codes, 1001 for the next poll, so I use 1002 for the time-out in the same style and explain it with a comment.

pollHandler.handleMessage currently calls requestStatus for any message. It now has to branch on mesg.what. The value 1002 goes to a new private method that ends polling because time ran out; anything else still calls requestStatus, so 1001 behaves as before.

The time-out path first drops any scheduled 1001, so no further request goes out. It then removes the callback for the current requestId from AppSession, so a late reply to the outstanding request is probably no longer routed back here and cannot report a second status. The listener field is only assigned in onMessage, so it is still null if the time-out fires before any reply arrives. For that reason the time-out path looks the listener up in AppSession under MFAPollStatusFragment.FRAGMENT_TAG with the same cast onMessage uses. If the listener is present, it gets setStatus with a new public constant, STATUS_TIMED_OUT, whose value is "TIMED_OUT". The path then calls finishPolling, so the session timer's lastInteractionTime is set, the timer stops and the service stops itself, just as it does for any final answer.

The reverse race matters too. If a final answer arrives first, the pending 1002 must not fire afterwards and overwrite, for example, ACCEPTED with TIMED_OUT. finishPolling is the single place every final path goes through: 2002, a final MFA status, an unrecognised error, and now the time-out itself. So finishPolling removes message 1002 before it stops the timer and the service. onDestroy already cancels a pending 1001 so requestStatus cannot run after the service is gone. It now also removes 1002, which covers the case where the fragment calls stopService while a limit is still pending.

The pollHandler is created with the no-argument Handler constructor while the service instance is being set up, so it is probably bound to the main looper. The time-out therefore runs on the same thread as the scheduled polls, and removing 1002 in finishPolling before stopSelf closes the window in which both could report. Whether onMessage itself is delivered on that thread depends on how AppSession dispatches callbacks, which I still have to check. Unregistering the callback in the time-out path is what keeps a late reply from landing after a time-out either way.

onStart can run more than once if the service is started again while it is already running. I remove any pending 1002 before possibly posting a new one, so each start replaces the previous limit instead of stacking time-outs. A start without the extra therefore clears a limit set by an earlier start. Since the limit is a property of the start request, that seems right, and I say so in the comment. The intent passed to onStart can be null when the system redelivers a start, so I guard against that and treat it as no limit.

Take a concrete case. The fragment starts the service with EXTRA_MAX_POLL_DURATION set to 30000, and the server answers every request with a 401 whose MFA status is INITIATED and whose attempt count is 0. Under the present lines, every reply schedules 1001 after pollingDelay and a new request follows, with no end. Under the new lines, the same replies schedule the same polls until 30000 ms after onStart. Then 1002 fires, the scheduled 1001 is dropped, the listener receives "TIMED_OUT", and finishPolling stops the timer and the service.

Now the same start with a positive attempt count. The listener first sees "INVALID" on each such reply, exactly as today, and "TIMED_OUT" once the limit runs out. If the user approves before the limit and the reply is 2002, the listener sees "ACCEPTED", finishPolling removes 1002, and no time-out is ever reported.

A start with no extra, which is what the fragment sends today, gives a maxPollDuration of 0. removeMessages(1002) has nothing to remove, nothing is posted, handleMessage only ever sees 1001, and finishPolling's extra removal does nothing. The behaviour is identical to the current code. The only change a caller can notice is the new extra key and the new status string. The fragment's listener will need to handle "TIMED_OUT" if it opts in, since today it probably knows only the statuses the server sends and "INVALID".

The class header comment describes the loop and says when polling ends, so I extend it with a sentence about the optional limit. The existing comments in handleStatus, requestStatus and onDestroy stay true: the final-status branch still drops scheduled polls, each poll still replaces requestId, and onDestroy still cancels a scheduled poll.

A test should pin down several things. With the extra absent, no 1002 is ever posted. With a positive limit and only INITIATED replies, the listener gets TIMED_OUT exactly once after the limit, and no further request is sent. A 2002 before the limit yields ACCEPTED and no TIMED_OUT afterwards. A time-out while a request is outstanding removes that request's callback. Calling stopService before the limit leaves no pending 1002. Starting twice, with a limit and then without one, leaves no time-out scheduled.

@@ -4,7 +4,9 @@
  * request and restarts the SessionTimer. onMessage reads the reply, and handleStatus either
  * schedules the next request through pollHandler after pollingDelay milliseconds or reports the
  * final status and calls finishPolling. The listener is looked up again in AppSession under the
- * MFAPollStatusFragment tag on every reply.
+ * MFAPollStatusFragment tag on every reply. A start intent may carry a maximum polling duration in
+ * milliseconds; when it runs out before a final answer, the listener gets a timed-out status and
+ * polling ends through finishPolling as well.
  */
 package com.banking.services;
 
@@ -26,6 +28,15 @@
 
 public class PollStatusService extends Service implements MessageHandler {
 
+	/**
+	 * Optional long extra of the start intent: the longest time in milliseconds that polling may
+	 * run before it gives up. Zero, a negative value or no extra means no limit.
+	 */
+	public static final String EXTRA_MAX_POLL_DURATION = "maxPollDuration";
+
+	/** Status reported to the listener when the maximum polling duration runs out. */
+	public static final String STATUS_TIMED_OUT = "TIMED_OUT";
+
 	private int pollingDelay = AppUtils
 			.getInteger2(R.integer.mfa_polling_delay);
 
@@ -38,6 +49,16 @@
 
 	@Override
 	public void onStart(Intent intent, int startId) {
+		// Each start replaces the limit of an earlier start; the system may redeliver a null
+		// intent, which means no limit.
+		long maxPollDuration = intent != null ? intent.getLongExtra(
+				EXTRA_MAX_POLL_DURATION, 0) : 0;
+		pollHandler.removeMessages(1002);
+		if (maxPollDuration > 0) {
+			pollHandler.sendEmptyMessageDelayed(
+					1002,
+					maxPollDuration);
+		}
 		// listener is only assigned in onMessage, so the first request of a start never calls
 		// onRequestStarted.
 		requestStatus();
@@ -122,11 +143,35 @@
 	private Handler pollHandler = new Handler() {
 		@Override
 		public final void handleMessage(Message mesg) {
-			requestStatus();
+			// 1002 marks the end of the maximum polling duration; 1001 is the next poll.
+			if (mesg.what == 1002) {
+				timeOutPolling();
+			} else {
+				requestStatus();
+			}
 		}
 	};
 
+	/**
+	 * Ends polling when the maximum polling duration runs out: no further request is sent, the
+	 * outstanding request's callback is unregistered and the listener gets STATUS_TIMED_OUT.
+	 */
+	private void timeOutPolling() {
+		pollHandler.removeMessages(1001);
+		final AppSession appSession = AppSession.getInstance();
+		appSession.removeCallback(requestId);
+		// No reply may have arrived yet, so the listener is looked up as onMessage does.
+		listener = (PollStatusListener) appSession
+				.getCallback(MFAPollStatusFragment.FRAGMENT_TAG);
+		if (listener != null) {
+			listener.setStatus(STATUS_TIMED_OUT);
+		}
+		finishPolling();
+	}
+
 	private void finishPolling() {
+		// A final answer cancels the pending time-out so it cannot report over that answer.
+		pollHandler.removeMessages(1002);
 		final SessionTimer sessionTimer = SessionTimer.getInstance();
 		sessionTimer.lastInteractionTime = System.currentTimeMillis();
 		sessionTimer.stop();
@@ -164,6 +209,8 @@
 		if (pollHandler.hasMessages(1001))
 			pollHandler
 					.removeMessages(1001);
+		// A pending time-out is cancelled as well, so it cannot report after the service is gone.
+		pollHandler.removeMessages(1002);
 		AppSession.getInstance().removeCallback(requestId);
 		listener = null;
 		super.onDestroy();
